Every tagged figure we produce carries the title "Image" and Block placement, and its alternative text is fixed once the element is constructed. A document with twenty pictures therefore shows twenty identical titles in the structure tree, an icon inside a sentence is declared as a block, and there is no way to give a figure replacement text or a language of its own. Callers should be able to set the title, alternative text, actual text, language and placement of a figure after creating it. Figures that nobody customises must come out exactly as they do today.

The constructor settles everything a figure says about itself. It writes T with the literal "Image", Alt with the text the caller passes, and a Placement attribute holding the name Block. Only the alternative text comes from outside, and only at that one moment. Title and placement are literals that no caller can influence, and ActualText and Lang are not among the entries the class describes itself as writing.

The cause is that the class keeps too little within reach. The structure element is a private field with no public way to write its title or texts, and the object holding the layout attributes is a local variable of the constructor, so no field of the class refers to it directly once construction ends. The title could be opened up with a method on the existing field alone, but placement needs that attribute object to outlive the constructor.

This matters because these entries exist for people who do not see the picture. A title that is the same for every figure tells a structure tree viewer nothing. Block placement is right for a picture between paragraphs and wrong for a small symbol in running text, where Inline is the accurate value. Actual text serves a different purpose from a description: for an image that simply shows words, the words themselves are what should be read or copied. Language decides how the texts are pronounced when a figure differs from the document around it.

I want setters on the figure, not more constructor parameters. The constructor already takes a document, an image, a rectangle and a string. Title, actual text and language are also strings, so a longer signature would put several of them side by side, and swapping two would compile without complaint. Setters name each value at the call, let a caller supply only what it has, and leave the present constructor signature alone for everyone who uses it.

For placement I prefer a small enum to a free string. The layout attribute accepts a closed set of names in the PDF format: Block, Inline, Before, Start and End. With a string, "inline" in lower case would go straight into the file as a name no reader knows, and nothing would point it out. An enum whose constants carry the exact PDF spelling makes that mistake impossible to compile, with no runtime check and no error text to maintain. The other four values are genuinely free text, so they stay strings.

The constructor should go through the same setters for its starting values. It then asks for the title "Image", the caller's alternative text and Block placement, and each of those entries is written in exactly one place. Since the class can be subclassed, calling an overridable method while the object is still being built would be a trap, so I make the setters final. The call order matters too: the structure element has to exist before the text entries are written, and the attribute object before the placement. The constructor's present sequence already satisfies both.

Take a figure built with the alternative text "Sales by region". Under the present lines it gets T "Image", Alt "Sales by region" and Placement Block, and that is the end of it. Under the new lines construction gives the same three values. If the caller then sets the title to "Figure 3", the language to "en-US" and the placement to INLINE, T holds "Figure 3", Lang holds "en-US", Placement refers to the name Inline, and Alt still reads "Sales by region".

An untouched figure should not differ even in its numbering. Today the Block name is wrapped in its own object, with a number taken from the document at that point in the constructor. The placement setter does the same wrapping and the constructor calls it at the same point, so one number is drawn there as before. ActualText and Lang are written only when someone asks for them, so a figure without them gains no empty entries that a reader might mistake for deliberate content.

Changing the placement later has one small cost. Each call wraps the name in a fresh object with a new number, so after INLINE is set the object holding Block is no longer referenced by the attributes. Whether an unreferenced object still ends up in the saved file depends on the writer, which I still have to check. At worst it is a few bytes per change. Writing the name directly into the attributes would avoid it, but it would also give the entry two different shapes depending on who wrote it last, and I would rather keep one.

All of this relies on writing a key a second time replacing the earlier value in the element's dictionary. That is probably how the call behaves, since it takes a key and a value, but it is the one assumption worth confirming first. Title, alternative text and placement depend on it; actual text and language do so only when they are set more than once.

Timing relative to the page should not matter. When a figure is added, the tagged content gives it its page and then binds it to a marked content id. The setters write to the same structure element that the base class's element wraps, so a title given after the figure has been added should still reach the document, as long as that happens before saving. The setters change no geometry: the bounding box, height and width keep what the constructor gave them, and choosing Inline alters what the tag declares, not where the picture is drawn.

Unusual input needs little. The strings go into the same text object that the constructor already uses for the alternative text, so whatever that does with an empty or missing string applies equally to the new entries. I add no way to take actual text or a language away again, because a caller who does not want them simply never sets them. A missing placement fails while the name is being read, before a number is drawn or an attribute touched, so the figure keeps its earlier placement.

Tests should pin the default first: a figure with no setter called has T "Image", the given Alt, Placement Block, and neither ActualText nor Lang. Next, each setter should change its own entry and leave the others as they were, with title and alternative text set twice to prove replacement. Every placement constant should be checked against its exact PDF name. A last case should customise a figure after it has been added to a page, save, reopen and read the values back. The class comments also have to say that Image and Block are starting values, since they will no longer be fixed facts.

@@ -5,6 +5,8 @@
  * a four-number BBox and Block placement. The page's content binds the element to a page, which
  * writes Pg, and then to a marked content id, which sets K to that id and marks the image with it.
  * Page and tag have their own fields here, apart from the base class's.
+ * T Image and Block placement are starting values. The title, the alternative text and the
+ * placement can be changed afterwards, and ActualText and Lang are written once they are given.
  */
 package com.belvovio.merger.internal.c.a.pd.taggedpdf;
 
@@ -24,6 +26,24 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l5n.lb;
 
 public class TaggedPdfFigureElement extends TaggedPdfElement {
+
+    /**
+     * Where a figure stands relative to the text around it. Each constant carries the name that is
+     * written as the Placement layout attribute.
+     */
+    public enum FigurePlacement {
+        BLOCK("Block"),
+        INLINE("Inline"),
+        BEFORE("Before"),
+        START("Start"),
+        END("End");
+
+        private final String pdfName;
+
+        FigurePlacement(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 
     private l0h pdfDocument4;
     Image image;
@@ -68,9 +88,13 @@
 
     private l1u structElement;
 
+    // The attribute object in A; kept so that the placement can be changed after construction.
+    private l0if layoutAttr;
+
     /**
      * The document's tagged content root becomes this element's parent (P), so it must exist
      * before construction. The alternative text is written as the element's Alt entry.
+     * The title starts as Image and the placement as Block; the setters change them later.
      */
     public TaggedPdfFigureElement(Document doc, Image image, Rectangle bbox, String alternativeText) {
         super(doc);
@@ -84,15 +108,15 @@
         structElement.l5l().lI("Type", new l1t("StructElem"));
         structElement.l5l().lI("P", parent);
         structElement.l5l().lI("S", new l1t(tag2));
-        structElement.l5l().lI("T", new l1f(pdfDocument4, "Image"));
-        structElement.l5l().lI("Alt", new l1f(pdfDocument4, alternativeText));
+        setTitle("Image");
+        setAlternativeText(alternativeText);
 
         lb childs2 = new l0n(pdfDocument4);
 
         structElement.l5l().lI("A", childs2);
 
         l1if dict3 = new l1if(pdfDocument4);
-        l0if layoutAttr = new l1u(pdfDocument4, pdfDocument4.l5k().lb(), 0, dict3);
+        layoutAttr = new l1u(pdfDocument4, pdfDocument4.l5k().lb(), 0, dict3);
         childs2.lI(layoutAttr);
 
         layoutAttr.l5l().lI("O", new l1t("Layout"));
@@ -115,12 +139,53 @@
 
 
         // Assign placement (Block)
-        l1t block = new l1t("Block");
-        l1u val1 = new l1u(pdfDocument4, pdfDocument4.l5k().lb(), 0, block);
-        layoutAttr.l5l().lI("Placement", val1);
+        setPlacement(FigurePlacement.BLOCK);
 
         // The base class's element wraps this object, and the page's content appends it to its own
         // contents.
         this.element = InternalHelper.lj(structElement);
     }
+
+    /**
+     * Sets the figure's title, written as T. It replaces the title Image that every figure starts
+     * with.
+     */
+    public final void setTitle(String title) {
+        structElement.l5l().lI("T", new l1f(pdfDocument4, title));
+    }
+
+    /**
+     * Sets the description of the image, written as Alt. It replaces the text given at
+     * construction.
+     */
+    public final void setAlternativeText(String alternativeText) {
+        structElement.l5l().lI("Alt", new l1f(pdfDocument4, alternativeText));
+    }
+
+    /**
+     * Sets the exact text that the image stands for, written as ActualText; for example, the words
+     * of a scanned heading. A figure has no such entry until this is called.
+     */
+    public final void setActualText(String actualText) {
+        structElement.l5l().lI("ActualText", new l1f(pdfDocument4, actualText));
+    }
+
+    /**
+     * Sets the language of the figure's texts, written as Lang; for example, en-US. A figure has no
+     * such entry until this is called.
+     */
+    public final void setLanguage(String language) {
+        structElement.l5l().lI("Lang", new l1f(pdfDocument4, language));
+    }
+
+    /**
+     * Sets where the figure stands relative to the text around it. Only the Placement attribute is
+     * written; the image itself is not moved.
+     */
+    public final void setPlacement(FigurePlacement placement) {
+        // The name is wrapped in its own object, so each call takes a new object number.
+        l1t name = new l1t(placement.pdfName);
+        l1u val1 = new l1u(pdfDocument4, pdfDocument4.l5k().lb(), 0, name);
+        layoutAttr.l5l().lI("Placement", val1);
+    }
 }
